A screen that shows matches page by page cannot ask the response object whether more matches remain. Each caller has to compare the counts itself and can keep requesting pages that come back empty. The response should answer this, given how many matches were loaded earlier.

MatchesListParser carries the page in MATCHES and a counter in TOTALRESULTS, but nothing relates the two. TOTALRESULTS is a plain Int that starts at 0, and nothing beside it says whether it counts this page or the whole result. A screen that loads matches in steps therefore has to work out the end of the list itself. The obvious comparison, loaded matches against TOTALRESULTS, goes wrong when the server reports a total that it never fully delivers.

I want a single function, hasMoreMatches, on the response class, because both values it needs are already there. The class only knows its own page, so the number of matches from earlier pages has to come in as an argument. I prefer that to a stored running count, since an extra mutable property would have to be kept in step by every screen, and it could also be picked up as a field when the response is converted. A function adds no state. I also want a short comment on TOTALRESULTS saying that it covers the whole result, because the comparison depends on that meaning.

With TOTALRESULTS at 45 and 20 entries in MATCHES, an alreadyLoaded of 0 compares 20 with 45 and gives true. With 5 entries and an alreadyLoaded of 40, the sum equals 45 and the answer is false. If a page is empty after 40 loaded matches, a bare comparison of 40 with 45 would still ask for more, so an empty page has to return false before the totals are compared. A null MATCHES counts as 0 entries and takes the same path. If TOTALRESULTS stays at 0, the answer is false as well.

Existing users, such as ViewProfileActivity, which converts a response into this class, are unaffected because no property changes its type or default. A test should pin down the exact-equality case, one match short of the total, and both null and empty MATCHES with a total that is still higher. Whether the server always sends the full total on later pages still has to be checked.

@@ -107,6 +107,9 @@
      * MSG and REMAININGTIME default to empty strings, not null.
      */
     var MSG: String = ""
+    /**
+     * Size of the whole result, not of this page; stays 0 when the response carries no total.
+     */
     var TOTALRESULTS: Int = 0
     /**
      * Separate from each match's OtherInfo.REWARDCHAT; neither value is derived from the other.
@@ -114,4 +117,17 @@
     var REWARDCHAT: Int = 0
     var VIEWCOUNT:Int = 0
     var REMAININGTIME:String = ""
+
+    /**
+     * Tells whether the whole result holds matches beyond this page. alreadyLoaded is the number
+     * of matches taken from earlier pages, so it is 0 for the first page.
+     * A page without matches, null or empty, ends the list whatever TOTALRESULTS says.
+     */
+    fun hasMoreMatches(alreadyLoaded: Int): Boolean {
+        val onThisPage = MATCHES?.size ?: 0
+        if (onThisPage == 0) {
+            return false
+        }
+        return alreadyLoaded + onThisPage < TOTALRESULTS
+    }
 }
